An asset's amount exists only as the raw text the server sends. The list screen can print it, but nothing can total balances, sort assets by value or tell a real figure from an empty or malformed one. Every caller that wants the number would have to strip the rupee sign and thousands separators and parse it itself, and a plain parse of something like "1,250.50" simply fails. The asset model should offer an exact numeric view of its amount, a total over several assets and an ordering by amount. The displayed text, the parcel layout and the JSON handling must stay exactly as they are.

Today the class keeps four strings. `Amount` is filled either by `dataSetter` from the JSON key "Amount" or by the Parcel constructor, and `getAmount` hands back that text untouched. The adapter prefixes it with "Current Balance" and the rupee sign and shows it. That is the only thing the model supports. The amount is plainly a sum of money, yet no code anywhere in the class treats it as one.

The gap shows as soon as anything beyond display is wanted. A portfolio total, sorting by balance, or telling whether an asset carries a usable figure all need a number. With only `getAmount`, each caller has to guess the server's formatting and parse the text on its own. A naive `Double.parseDouble("1,250.50")` throws `NumberFormatException`, and doubles would make summed balances drift in the last digits anyway.

I want the numeric interpretation to live in the model, next to the field it interprets, and to be derived on demand from `Amount`. I considered parsing once inside `dataSetter` and keeping a second field. That misses the Parcel constructor, which fills `Amount` without going through `dataSetter`. It would also either change the parcel layout or need recomputation after unparcelling. The class comment and the constructor's Javadoc insist that the read and write order must match, and I do not want to touch that format at all. Deriving from the string each time keeps `writeToParcel` and the `Parcel` constructor exactly as they are.

Changing the field to a numeric type is also out. `getAmount` must keep returning the same `String`, because the adapter concatenates it into the balance text. The JSON comes from a server whose formatting I do not control, so the raw text has to stay the source of truth. The new accessors sit beside `getAmount` and never modify `Amount`.

For the type I choose `BigDecimal`. It is exact, it keeps the scale the server sends ("1250.50" stays at two decimals), and sums of several balances do not pick up rounding noise. It lives in the standard library, so the only new imports are `java.math.BigDecimal`, `java.util.Collection` and `java.util.Comparator`.

The parsing rule is deliberately narrow. It removes the rupee sign and grouping commas, trims surrounding whitespace, and hands the rest to `new BigDecimal`. Empty text or anything `BigDecimal` rejects yields null, not zero, so callers can tell "no figure" from "a figure of zero". A boolean `hasNumericAmount` wraps that check. Inputs like "-300" or "+5" parse as `BigDecimal` allows, and so does exponent notation such as "1E3". I accept that rather than invent a stricter grammar. Because `Parcel.readString` can in principle return null, the private parser treats a null input as non-numeric instead of throwing.

Take two examples. With `Amount` equal to "1,250.50", `getAmount` returns "1,250.50" both now and afterwards, and the new numeric view gives 1250.50 with scale 2. Today the only route to a number is a caller-side parse that fails on the comma. With `Amount` equal to "abc" or left at the "" default because the key was missing or JSON null, `getAmountValue` returns null and `hasNumericAmount` returns false.

The total is a static method over a `Collection<Asset>`. It starts at `BigDecimal.ZERO` and adds every non-null numeric amount, skipping the rest, so one malformed record cannot break the whole sum. For assets holding "1,250.50", "abc" and "100", the total is 1350.50. An empty collection gives zero.

The ordering is a public static `Comparator`, written as an anonymous class like `CREATOR` next to it. It sorts by numeric amount, smallest first, and puts assets without a numeric amount after all the others, so they gather at the end instead of scattering. Since `BigDecimal.compareTo` ignores scale, "100" and "100.00" compare equal, which is what a balance ordering should do. The existing name-based sort elsewhere is not touched. This is simply another ordering a list can pick.

Besides the new members, the comments need a small update. The class header should say that the numeric view, total and ordering are derived from the text without touching the parcel or JSON format. The `dataSetter` Javadoc should note that `Amount` is stored exactly as received. Everything else in `dataSetter` stays as written: the "ID" key mapping, the JSON-null checks and the single try/catch that stops the remaining assignments on an exception.

A test should pin down several cases. "1,250.50" and "\u20B9 1250.50" should both parse to 1250.50, while "", "abc" and null text should give null. `getAmount` should still return the original text after calling the numeric accessors. The total over a mix of valid and invalid amounts should include only the valid ones. The comparator should place non-numeric amounts last and treat "100" and "100.00" as equal. A round trip through `writeToParcel` and `CREATOR` should keep the same numeric value, which confirms the parcel format did not change.

@@ -2,6 +2,8 @@
  * Models an asset with four text fields that can be filled from a Gson JsonObject and sent between
  * Android components as a Parcelable. CREATOR rebuilds instances through the protected Parcel
  * constructor, which must read the fields in the same order writeToParcel writes them.
+ * The amount is kept as text; a numeric view, a total over several assets and an ordering by
+ * amount are derived from it without touching the parcel or JSON format.
  */
 package com.application.beans;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class Asset implements Parcelable {
     private final static String TAG = Asset.class.getSimpleName();
@@ -23,6 +29,22 @@
         @Override
         public Asset[] newArray(int size) {
             return new Asset[size];
+        }
+    };
+
+    /**
+     * Orders assets by numeric amount, smallest first. Assets without a numeric amount sort after
+     * all the others.
+     */
+    public static final Comparator<Asset> AMOUNT_ORDER = new Comparator<Asset>() {
+        @Override
+        public int compare(Asset o1, Asset o2) {
+            BigDecimal a1 = o1.getAmountValue();
+            BigDecimal a2 = o2.getAmountValue();
+            if (a1 == null || a2 == null) {
+                return a1 == null ? (a2 == null ? 0 : 1) : -1;
+            }
+            return a1.compareTo(a2);
         }
     };
 
@@ -56,7 +78,8 @@
     /**
      * The JSON key is "ID" while the field is Id. Missing or JSON-null keys leave the "" default
      * in place. An exception from getAsString, such as one raised by a nested object, is printed
-     * and stops the remaining assignments.
+     * and stops the remaining assignments. Amount is stored exactly as received; its numeric
+     * value is derived from that text on demand.
      */
     public void dataSetter(JsonObject jsonObject) {
         try {
@@ -92,7 +115,50 @@
         return Amount;
     }
 
+    /**
+     * Numeric view of Amount. The rupee sign, grouping commas and surrounding whitespace are
+     * ignored, so "1,250.50" and "\u20B9 1250.50" both give 1250.50. Returns null when Amount is
+     * empty or not a number; the text returned by getAmount() is never changed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
+    public boolean hasNumericAmount() {
+        return getAmountValue() != null;
+    }
+
     public String getStatus() {
         return Status;
     }
+
+    /**
+     * Sums the numeric amounts of the given assets. Assets whose Amount is empty or not a number
+     * are skipped, so one malformed record cannot fail the total.
+     */
+    public static BigDecimal totalAmount(Collection<Asset> assets) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Asset asset : assets) {
+            BigDecimal value = asset.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace("\u20B9", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
